A single tap on the delete view immediately sends the request that deletes the user's account, so a stray tap can cost someone their account. Screens that open the delete screen should be able to ask for a confirmation step by creating it with DeleteAccountFragment.withConfirmation(message), which shows their message with a cancel choice first. Screens using the plain constructor must keep today's direct behaviour.

The click handler compares the tapped view's id with that of the delete view and, on a match, goes straight to the delete request. Nothing stands between the tap and the request, and a host has no means of asking for such a step. For most buttons that is fine, but this one removes an account, and the user probably has no way to get it back from this screen.

I want the step to be optional and chosen by whoever creates the fragment. UpdateAccountActivity creates it with new DeleteAccountFragment(), and that has to keep compiling and behaving as it does now, so a confirmation that always appears is out. It would also need a question text that this class has no wording for; letting the host supply the text solves both problems, and the host can word it for its own context. I take a ready string rather than a resource id so that the message may include formatted details. The cost is that a restored screen keeps the old wording if the language changes in between, which I accept.

The message belongs in the fragment's arguments rather than in a field or a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost and the screen would quietly return to deleting on the first tap. A static factory that fills the bundle keeps the key private and leaves the implicit public constructor in place. For the dialog, the app's own OK label serves the positive button and the platform's cancel label the negative one, so no new resource is needed.

With the plain constructor there are no arguments, the message reads as null, and a tap calls requestDeleteAccount at once, exactly as at present. With withConfirmation("Delete your account?"), a tap today could only have sent the request; now it opens a dialog with that question. Cancel closes it and sends nothing, while OK calls the same requestDeleteAccount. Passing null to the factory gives a bundle whose message is null, which lands on the direct path, so I document that. Leaving the dialog with the back button counts as declining, because only the positive button has a listener. If the screen is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe direction for a deletion.

The comment at the top of the file says a tap sends the request, which is no longer the whole story, so it has to mention the optional question. Tests should pin down that a fragment from the plain constructor sends one request on a tap without any dialog, that one with a message sends none until OK is pressed, that cancelling sends none at all, and that the message survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the delete-account screen. A tap on the delete view sends a delete request and shows the
- * host's loader while it runs. On success the host activity finishes with RESULT_OK; on failure a
+ * Shows the delete-account screen. A tap on the delete view sends a delete request, after a
+ * confirmation dialog if the host supplied a message for one, and shows the host's loader while it
+ * runs. On success the host activity finishes with RESULT_OK; on failure a
  * dialog with the generic API error message is shown. Both callbacks hide the loader before the
  * isAttached check, so the loader is cleared even when the fragment has already gone.
  */
@@ -25,6 +26,22 @@
  */
 public class DeleteAccountFragment extends AccountFragment<FragmentDeleteAccountBinding> implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+
+    /**
+     * Create a delete account screen that shows the given message and waits for the user's consent
+     * before it sends the request. A null message means no confirmation.
+     */
+    public static DeleteAccountFragment withConfirmation(String message) {
+        // Kept in the arguments, so the message survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIRM_MESSAGE, message);
+
+        DeleteAccountFragment fragment = new DeleteAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_delete_account;
     }
@@ -41,8 +58,30 @@
     @Override public void onClick(View view) {
         // Only the delete view triggers the request; other ids are ignored.
         if (view.getId() == binding.deleteAccount.getId()) {
-            requestDeleteAccount();
+            Bundle arguments = getArguments();
+            String message = arguments == null ? null : arguments.getString(ARG_CONFIRM_MESSAGE);
+            if (message == null) {
+                requestDeleteAccount();
+            } else {
+                confirmDeleteAccount(message);
+            }
         }
+    }
+
+    /**
+     * Ask the user to confirm, and delete the account only after a tap on OK.
+     */
+    private void confirmDeleteAccount(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAccount();
+                    }
+                })
+                .show();
     }
 
     /**
